The search checks on the main screen tabs and on the company contacts screen read only the latest toast. A "not found" toast shown earlier in the same test therefore satisfies a later miss check, even if that miss showed nothing. A match that wrongly reports "not found" also goes unnoticed. Each check should only see the toasts caused by the search it makes.

The search helper types the search text, waits half a second, and checks that exactly one row with text remains and that it is the expected one. It then types "zz" plus the text, waits again, and compares ShadowToast.getTextOfLatestToast() with the expected miss text. The contact details test does the same by hand with "carol" and "zz" plus the tag, expecting "No contacts found". Neither place clears the toast record before the step it checks. So the miss assertion really asks whether the most recent toast of the whole test has that text, not whether this miss produced it.

Here is an example. Suppose the app had already shown "No contacts found" earlier in the test, and the next miss on a contacts list showed no toast at all because its filter was broken. Today the latest toast is still "No contacts found", so assertEquals passes. After the change the record is cleared just before the miss text is typed. getTextOfLatestToast() then returns null, and the same broken miss fails as it should. A miss that works shows a fresh toast and passes as before. The match half has a related gap. A match that leaves the right single row but also toasts "No contacts found" passes today, because nothing looks at toasts after a match.

I use ShadowToast.reset(), which the file already has through its ShadowToast import. I clear the record before typing the match text and again before typing the miss text. After the match I assert that the latest toast is not the miss text. I do not assert that no toast at all appears on a match. The app may show other toasts for its own reasons, and only a wrong "not found" report is the bug this check is about. I considered snapshotting the toast count and comparing it later instead. But a count alone does not say which text was shown, and resetting keeps the existing text comparison unchanged.

Robolectric probably resets toasts between tests anyway, so clearing them inside a test changes nothing outside it. Every existing assertion stays. The row count, the row lookup and the exact miss texts, including the leading space of " No chats found", are compared as before. The only additions are the resets and the one new negative check after each match. Callers of search are all inside this class, and its signature does not change.

In the main screen test, the chats, contacts and groups searches each get their own clean record. The contact details screen gets the same treatment in its own test. The comment on search still holds, since a match leaves only that row and a miss says so, now provably by its own toast. I add a short comment at each reset saying why it is there.

@@ -343,12 +343,18 @@
         ContactDetails contacts = (ContactDetails) Host.open(new Intent(RuntimeEnvironment.getApplication(), ContactDetails.class));
         ViewGroup list = (ViewGroup) contacts.findViewById(R.id.contsList);
         assertTrue(Host.runUntil(() -> row(list, "Bob Jones") != null && row(list, "Carol White") != null, 10));
+        // Clears earlier toasts, so the checks below only see what this search shows.
+        ShadowToast.reset();
         ((EditText) contacts.findViewById(R.id.searchTextView)).setText("carol");
         // Lets the search filter apply. Afterwards exactly one row may show text, and it must be
         // the searched contact.
         Host.runUntil(() -> false, 0.5);
         assertEquals(1, rows(list));
         assertNotNull(row(list, "Carol White"));
+        // A match must not report a miss.
+        assertFalse("No contacts found".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared again, so the miss below has to show its own toast.
+        ShadowToast.reset();
         ((EditText) contacts.findViewById(R.id.searchTextView)).setText("zz" + tag);
         Host.runUntil(() -> false, 0.5);
         assertEquals("No contacts found", ShadowToast.getTextOfLatestToast());
@@ -457,11 +463,17 @@
     static void search(RecentChatActivity main, Class<? extends Fragment> tab, int field, int list, String text, String only, String none) throws Exception {
         // Waits for the list to have rows before typing, so the filter acts on loaded data.
         list(main, tab, list);
+        // Clears earlier toasts, so the checks below only see what this search shows.
+        ShadowToast.reset();
         ((EditText) fragment(main, tab).getView().findViewById(field)).setText(text);
         // Passes a condition that never holds, so only the half-second limit ends the wait.
         Host.runUntil(() -> false, 0.5);
         assertEquals(1, rows(list(main, tab, list)));
         assertNotNull(row(list(main, tab, list), only));
+        // A match must not report a miss.
+        assertFalse(none.equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared again, so the miss below has to show its own toast.
+        ShadowToast.reset();
         ((EditText) fragment(main, tab).getView().findViewById(field)).setText("zz" + text);
         Host.runUntil(() -> false, 0.5);
         assertEquals(none, ShadowToast.getTextOfLatestToast());
